Now-playing detection in VelvaBexMediaListenerService has two sources, active media sessions and posted notifications, and each spells out the same rules for itself. Which playback states count as playing, which metadata fields supply title and artist, and how blanks are treated are all written twice. The media session manager lookup, the listener component and the media-session extra key are repeated as well. A rule corrected in one source can easily be missed in the other, so the dashboard would show different results for the same player. State each rule once, and keep every published value exactly as it is today.

The now-playing value comes from two places. `syncAll` first asks the active media sessions through `extractFromControllers`, and only when that gives null does it use `extractFromNotifications`, which rebuilds a `MediaController` from the session token in a notification. Both end up holding the same two things, a playback state and a `MediaMetadata`, and both have to turn them into a `NowPlayingMedia`. The dashboard collects `nowPlaying` without knowing which source produced it, so the two have to agree.

Today they agree only because the same code is written out twice. Each function reads `METADATA_KEY_TITLE` and then `METADATA_KEY_DISPLAY_TITLE`, and each reads `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM_ARTIST`, then `METADATA_KEY_DISPLAY_SUBTITLE`. Each trims the results, turns empty strings into null, gives up when both fields are missing, and builds the result with `isPlaying = true`. The comparison with `STATE_PLAYING` and `STATE_BUFFERING` is also repeated. If someone adds another metadata key to one chain, nothing reminds them of the other.

The two functions do differ in two respects, and these differences are intentional. The session path requires a known playing or buffering state, while the notification path also accepts an unknown state, because `st == null` counts as playing there. The notification path also fills a missing title from `EXTRA_TITLE` and a missing artist from `EXTRA_TEXT`, separately for each field. Any shared code has to leave room for both differences rather than smooth them over.

For the state I want a small predicate, `isActiveState`, that takes an `Int?` and is true only for playing or buffering. A null state gives false, which is what the session path needs, since `firstOrNull` must pass over a controller with no state. The notification path keeps its own leniency at the call site with `st != null && !isActiveState(st)`. Moving the null case into the predicate behind a flag would hide the one real difference between the callers.

For the rest I want one builder, `buildNowPlaying`, which takes the package name, the metadata and two optional fallback texts. The session path passes no fallbacks, and the notification path passes the two extras. Returning a bare pair of title and artist would also remove the repeated key chains, but each caller would still need its own check for both being null and its own constructor call, so half of the duplication would remain.

The subtle part is when a fallback applies. In the present lines, the elvis operators between metadata keys react only to null, and trimming happens after one value has been chosen. A blank `METADATA_KEY_TITLE` therefore stops the chain, becomes empty, and is never replaced by the display title. It would be tempting to skip blank values while walking the keys, but that would change what the screen shows. `firstText` therefore takes the first non-null string and only then calls `trimmedOrNull`.

Take a playing controller whose title is null, display title is " Song ", artist is "" and album artist is "Band". Under the present lines, `title` becomes " Song " and `t` becomes "Song", while `artist` is "" and the album artist is never consulted, so the result has title "Song" and a null artist. Under the new lines, `firstText` skips the null title and returns "Song", then settles on the empty artist and turns it into null. With no fallback artist, the result is the same.

Now take a notification whose controller reports no playback state, with metadata title "Song", no artist field at all, and notification text "Live ". Today `st` is null, so `isPlaying` is true, `a1` is empty, and `notifText` is "Live", which gives title "Song" and artist "Live". In the new form the null state passes the check, the three artist keys give null, and `fallbackArtist.trimmedOrNull()` gives "Live". If the state were `STATE_PAUSED` instead, both forms would move on to the next notification.

Leaving the loop needs some care. The present code skips a notification with neither field through `return@forEach` and otherwise returns from the whole function. With the builder, a null result lets the lambda finish and the scan continues, while `?.let { return it }` leaves the function with the first usable value. `forEach` and `let` are both inline, so the non-local return is legal, and the first qualifying notification in array order still wins.

The same kind of repetition exists one step earlier. `onListenerConnected` and `syncAll` each look up the `MediaSessionManager` with a safe cast and each construct the `ComponentName` for this service. That component is what `getActiveSessions` receives in both places, so it should have one definition. I put both lookups in the companion, next to `syncAll`, where the service instance can also call them. `onListenerConnected` keeps its early `?: return` when the manager is missing, so its flow does not change.

Inside `syncAll`, the branch on a null manager then becomes a safe-call chain: no manager gives null, and otherwise the controllers go to `extractFromControllers`. The surrounding `try` still turns any exception into null. Should the platform ever hand back a null list, the present code would fail on the non-null parameter and land in the same catch, and the chain gives null directly, so the outcome is identical.

The last repeated piece is the extra key. The preview filter tests for "android.mediaSession" so that media notifications do not appear as previews, and the token lookup reads the same literal twice, once for each API branch. These should agree, because the filter is meant to leave out exactly what the now-playing path can use. `Notification.EXTRA_MEDIA_SESSION` is the platform constant with that value, and the notification path already uses `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, so the constant fits in without a new import.

I do not want to widen the scope. Choosing a later playing controller when the first has no metadata, or accepting the display title when the title is blank, may well be improvements, but each would alter what users see and deserves its own decision. All the new functions are private, and `nowPlaying` keeps its type, so the code that collects it compiles and behaves as before.

Tests should pin the rules that a shared helper could quietly bend. One should check that a blank primary title does not fall through to the display title, and another that a title and an artist are filled from the notification independently of each other. A third should check that an unknown state is rejected for a session but accepted for a notification, and a fourth that a notification with no usable text does not end the scan. Since the helpers are private, these checks probably have to go through `nowPlaying` with faked sessions and notifications.

@@ -87,11 +87,11 @@
         // Any failure here, such as the system refusing access to sessions, leaves the listener
         // without session tracking, but syncAll below still runs.
         try {
-            val msm = getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager ?: return
+            val msm = mediaSessionManager(this) ?: return
             sessionManager = msm
             // getActiveSessions and the listener registration both take this service's own
             // component, which the system checks against granted notification access.
-            val component = ComponentName(this, VelvaBexMediaListenerService::class.java)
+            val component = listenerComponent(this)
 
             msm.addOnActiveSessionsChangedListener(activeSessionsListener, component)
             bindControllers(msm.getActiveSessions(component))
@@ -165,7 +165,7 @@
                 val isGroup = (n.flags and Notification.FLAG_GROUP_SUMMARY) != 0
                 val isOngoing = simsbn.isOngoing
                         || (n.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
-                val hasMediaSession = extras.containsKey("android.mediaSession")
+                val hasMediaSession = extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
 
                 // 시스템/내 앱/통화 등은 제외
                 val isSystemOrSelf = pkg.isBlank()
@@ -315,6 +315,14 @@
             syncAll(context)
         }
 
+        /** Null when the system service is unavailable. */
+        private fun mediaSessionManager(context: Context): MediaSessionManager? =
+            context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
+
+        /** The component that every active-session request is made for. */
+        private fun listenerComponent(context: Context): ComponentName =
+            ComponentName(context, VelvaBexMediaListenerService::class.java)
+
         /**
          * Session data wins: when a playing or buffering controller has a title or artist, that
          * value is published and the notification scan is skipped. Otherwise the fallback result
@@ -323,13 +331,9 @@
         private fun syncAll(context: Context) {
             // 0) MediaSessionManager 기반
             val fromSessions = try {
-                val msm = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
-                if (msm == null) {
-                    null
-                } else {
-                    val component = ComponentName(context, VelvaBexMediaListenerService::class.java)
-                    extractFromControllers(msm.getActiveSessions(component))
-                }
+                mediaSessionManager(context)
+                    ?.getActiveSessions(listenerComponent(context))
+                    ?.let { extractFromControllers(it) }
             } catch (_: Throwable) { null }
             if (fromSessions != null) { _nowPlaying.value = fromSessions; return }
 
@@ -349,33 +353,58 @@
          */
         private fun extractFromControllers(controllers: List<MediaController>): NowPlayingMedia? {
             val controller = controllers.firstOrNull { c: MediaController ->
-                val st = c.playbackState?.state
-                st == PlaybackState.STATE_PLAYING || st == PlaybackState.STATE_BUFFERING
+                isActiveState(c.playbackState?.state)
             } ?: return null
 
-            val meta = controller.metadata
-            // Title falls back to the display title, and artist to album artist and then display
-            // subtitle; only null triggers a fallback, so a blank first value is used and then
-            // trimmed to empty.
-            val title = meta?.getString(MediaMetadata.METADATA_KEY_TITLE)
-                ?: meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-            val artist = meta?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                ?: meta?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-                ?: meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
-
-            val t = title?.trim().orEmpty()
-            val a = artist?.trim().orEmpty()
-            if (t.isEmpty() && a.isEmpty()) return null
-
-            // isPlaying is always true here because only playing or buffering controllers are
-            // selected.
+            return buildNowPlaying(controller.packageName, controller.metadata)
+        }
+
+        /**
+         * Playing and buffering both count as active. An unknown (null) state does not; a caller
+         * that wants to accept it has to check for null itself.
+         */
+        private fun isActiveState(state: Int?): Boolean =
+            state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+
+        /**
+         * Shared by the session and notification paths. Title and artist are filled separately:
+         * a field that is empty in the metadata takes its fallback text, if any. Returns null when
+         * neither field has a value. isPlaying is always true because callers pass only media they
+         * already regard as playing.
+         */
+        private fun buildNowPlaying(
+            packageName: String,
+            metadata: MediaMetadata?,
+            fallbackTitle: CharSequence? = null,
+            fallbackArtist: CharSequence? = null
+        ): NowPlayingMedia? {
+            val title = metadata.firstText(
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+            ) ?: fallbackTitle.trimmedOrNull()
+            val artist = metadata.firstText(
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+            ) ?: fallbackArtist.trimmedOrNull()
+            if (title == null && artist == null) return null
+
             return NowPlayingMedia(
-                title = t.ifEmpty { null },
-                artist = a.ifEmpty { null },
+                title = title,
+                artist = artist,
                 isPlaying = true,
-                packageName = controller.packageName
+                packageName = packageName
             )
         }
+
+        /**
+         * Only null moves on to the next key, so a blank value ends the search and yields null.
+         */
+        private fun MediaMetadata?.firstText(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> this?.getString(key) }.trimmedOrNull()
+
+        private fun CharSequence?.trimmedOrNull(): String? =
+            this?.toString()?.trim()?.ifEmpty { null }
 
         private fun extractFromNotifications(
             context: Context,
@@ -397,10 +426,10 @@
                 // and with the deprecated untyped form before that; notifications without a token
                 // are skipped.
                 val token: MediaSession.Token? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("android.mediaSession", MediaSession.Token::class.java)
+                    extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    extras.getParcelable<MediaSession.Token>("android.mediaSession")
+                    extras.getParcelable<MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)
                 } ?: return@forEach
 
                 // If the controller cannot be built or reports no state, the notification still
@@ -408,36 +437,15 @@
                 // it.
                 val ctrl = try { MediaController(context, token) } catch (_: Throwable) { null }
                 val st = ctrl?.playbackState?.state
-                val isPlaying = st == null || st == PlaybackState.STATE_PLAYING || st == PlaybackState.STATE_BUFFERING
-                if (!isPlaying) return@forEach
-
-                val meta = ctrl?.metadata
-                val title = meta?.getString(MediaMetadata.METADATA_KEY_TITLE)
-                    ?: meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-                val artist = meta?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                    ?: meta?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-                    ?: meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
-
-                val t1 = title?.trim().orEmpty()
-                val a1 = artist?.trim().orEmpty()
-                val notifTitle = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
-                val notifText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim().orEmpty()
+                if (st != null && !isActiveState(st)) return@forEach
 
                 // 메타데이터 값이 없으면 알림 제목/본문으로 각각 보완
-                val resultTitle = t1.ifEmpty { null } ?: notifTitle.ifEmpty { null }
-                // Each field is filled separately: an empty metadata title takes the notification
-                // title, and an empty artist takes the notification text. For example, metadata
-                // with a title but no artist, plus notification text "Live", yields that title
-                // with artist "Live".
-                val resultArtist = a1.ifEmpty { null } ?: notifText.ifEmpty { null }
-                if (resultTitle == null && resultArtist == null) return@forEach
-
-                return NowPlayingMedia(
-                    title = resultTitle,
-                    artist = resultArtist,
-                    isPlaying = true,
-                    packageName = sb.packageName
-                )
+                buildNowPlaying(
+                    packageName = sb.packageName,
+                    metadata = ctrl?.metadata,
+                    fallbackTitle = extras.getCharSequence(Notification.EXTRA_TITLE),
+                    fallbackArtist = extras.getCharSequence(Notification.EXTRA_TEXT)
+                )?.let { return it }
             }
 
             return null
